In an in-memory report, a column with an alias can be named two ways, but sorting accepts only one of them. The report's sort column is recognised only by the alias, a graph's only by the raw column name. Naming the column the other way silently leaves no sort position. Either name should work in both settings, and settings that resolve today must keep their position.

For every visible column the loop compares names twice. The report's sort column is tested against tempColumnName, which holds the alias when there is one, so the raw name of an aliased column never matches. Each graph's SORT_COLUMN is tested against columnName alone, so there the alias never matches. In both cases a miss does nothing: no index is assigned and nothing is raised. InMemorySortUtil takes both getSortIndex and getGraphSortIndex as the position to sort on, so a miss probably shows up as rows in the wrong order or a failure far from the cause.

Take NAME without an alias at index 0 and AMT with alias Total at index 1. A report sort column of AMT is compared with NAME and then with Total, so the present lines never set sortIndex. A graph with SORT_COLUMN total is compared with NAME and AMT, and its SORT_INDEX is never updated. With the new lines both come out as 1, because the second name of the column is tried as well.

Simply accepting either name with an "or" is tempting, but it would move sorts that work now. Suppose STATUS has alias State at index 0 and FLAG has alias Status at index 1. A report sorted on status resolves to 1 today through the alias, and a graph sorted on STATUS resolves to 0 through the raw name. With a plain "or" the later column would overwrite the graph's 0 with 1. So each setting keeps the name it already prefers, and the other name counts only while nothing has matched. For the report, index 0 is taken provisionally and the alias match at 1 replaces it; for the graph, 0 is held and the alias at index 1 is ignored.

That rule is the same in both places with the two names swapped, so I put it in one small private method that takes the current index and returns the next. It needs no extra bookkeeping, since -1 already means that no column has matched. A preferred match always wins, even over an earlier preferred one, which preserves today's outcome when several columns match. Among columns that match only by their other name, the first stays. Columns without an alias have two identical names, so nothing changes for them, and a missing sort column still matches nothing because equalsIgnoreCase returns false for null.

The comment describing the two different comparisons has to change with the behaviour. Tests should pin both settings against an aliased column using each name in mixed case, the STATUS and Status clash with its columns in either order, and a sort column matching neither name, which must still give -1. A count column carrying an alias deserves a case too: InMemorySortUtil compares the sort index with the count index, so sorting by either of its names should give that same position.

@@ -89,20 +89,18 @@
 						tempColumnName = columnAlias;
 					}
 
-					// The report's sort column is matched against the alias when one exists, while
-					// graph sort columns below are matched against the raw column name.
-					if(tempColumnName.equalsIgnoreCase(reportObj.getSortColumn())){
-						sortIndex = index;
-					}
+					// Both sort settings accept the alias or the raw column name. The report's sort
+					// column prefers the alias, while graph sort columns below prefer the raw name.
+					sortIndex = resolveSortIndex(reportObj.getSortColumn(), tempColumnName, columnName, index, sortIndex);
 
 					Iterator<Long> graphIDs = graphDetails.keySet().iterator();
 					while(graphIDs.hasNext()){
 						Long graphID = graphIDs.next();
 						Hashtable<String, String> graphDetail = graphDetails.get(graphID);
 
-						if(columnName.equalsIgnoreCase(graphDetail.get("SORT_COLUMN"))){
-							graphDetail.put("SORT_INDEX", Integer.toString(index));
-						}
+						int graphSortIndex = resolveSortIndex(graphDetail.get("SORT_COLUMN"), columnName, tempColumnName,
+								index, getGraphSortIndex(graphID));
+						graphDetail.put("SORT_INDEX", Integer.toString(graphSortIndex));
 					}
 
 					// If several columns carry an aggregate function, the last one read wins.
@@ -151,6 +149,21 @@
 			// built columns.
 			throw new IllegalStateException("Unable to construct output columns for cvId " + this.cvId, e);
 		}
+	}
+
+	/**
+	 * Returns the sort index to keep after looking at the visible column at the given index. A
+	 * match on the preferred name always wins; a match on the other name counts only while no
+	 * column has matched yet (currentIndex is -1), so a later preferred match still replaces it.
+	 */
+	private int resolveSortIndex(String sortColumn, String preferredName, String otherName, int index, int currentIndex) {
+		if(preferredName.equalsIgnoreCase(sortColumn)){
+			return index;
+		}
+		if(currentIndex==-1 && otherName.equalsIgnoreCase(sortColumn)){
+			return index;
+		}
+		return currentIndex;
 	}
 
 	private void setGraphDetails() {
